Reading itemType on a NewsInfoEntity should not alter the item. Today, for a subject item with mediaType 5 and type 1 or 2, the getter overwrites type with 5, so what type, equals and copy give depends on whether someone has already asked for the layout code. Please make itemType a plain derivation: type keeps the value it was given, and the code follows the current isSubjectType on every read. Code that needs the adjusted type should be able to read it separately. The style table should state each layout code once, and all style codes must stay the same.

The itemType getter does two jobs that should not be mixed. It computes a layout code, and on one path it also changes the object it computes from. When appendOtherInfo is null, mediaType is 5, isSubjectType is true and type is 1 or 2, the getter assigns 5 to type and then returns mediaType * 10 + type. The assignment is only there to get the right number into that last expression, but it outlives the read.

A concrete item shows the effect. Take mediaType 5, type 1 and isSubjectType true. Before anyone reads itemType, type is 1. The first read returns 55, and from then on type is 5, so the received value is gone. A second read also returns 55, because 50 plus 5 is the same sum, which makes the write easy to miss: the getter looks stable while the item underneath has changed.

This matters because NewsInfoEntity is a data class and type is one of its constructor properties. Two equal items stop being equal once itemType is read on only one of them, their hash codes differ, and copy carries over whichever value type has at that moment. The NewsType variants, such as TextOnly and SingleVideo, are themselves data classes that hold a NewsInfoEntity, so their equality inherits the same dependence on read order. For a list that compares old and new items, that is a poor foundation.

The write also freezes a decision that should stay open, since isSubjectType is a var. With the item above, if I read itemType once and then set isSubjectType to false, the present getter still returns 55, because type has already become 5. If nobody reads it in between, the same sequence of assignments gives 51. After my change both sequences give 51, because the subject rule is evaluated against the current fields on each read. This is an intended difference, and together with type keeping its value it is the one callers can notice.

The smallest repair would be a local variable inside the getter holding either 5 or type. That removes the write, but it hides the adjusted value completely. Today any code that reads type after itemType sees 5, and some of it may rely on that without saying so. I therefore put the rule in a separate read-only property, layoutType, and let itemType use it. I leave it public, because an extension function or an adapter in another file cannot reach a private member, and it would otherwise have to repeat the condition on mediaType, isSubjectType and type.

I also consider moving the adjustment to construction time, for instance in an init block. That does not fit the class, because isSubjectType and type are both mutable and may be set after the item is built. A computed property follows those later assignments without any coordination. It costs a few comparisons per read, which is negligible, and it needs no backing field, so the stored state of the item stays as it is.

Since the getter is being reworked, its banner mapping deserves the same clarity. Eight layout codes are each written twice, once for a parent_ style and once for the plain style, and only the comment says that the two must agree. A Kotlin when branch accepts several conditions, so I put each pair on one branch. The code 202, for example, then belongs to both parent_dis_color_banner_style_g and dis_color_banner_style_g in a single place, and the two cannot drift apart.

Stripping the parent_ prefix before the lookup would be shorter still, but it would change results. The service styles have no parent_ entry: service_list_d gives 94, while parent_service_list_d falls through to the else branch and gives 404. With the prefix removed, that unlisted string would suddenly give 94. Listing the pairs explicitly keeps the set of accepted strings exactly as it is, and I record the reason in the comment so that nobody simplifies it later by mistake.

The other paths keep their results. An item with mediaType 2 and type 3 still gives 23, because layoutType simply returns type there. A subject item with mediaType 5 and type 3 still gives 53, since the rule only covers types 1 and 2. If appendOtherInfo is present, its style still decides alone and the subject rule is never consulted by itemType, so parent_banner_style_a gives 101 whatever mediaType and type hold.

The remaining risk is code elsewhere that reads type directly and counts on an earlier itemType read having turned it into 5. The resolver behind newsType is the first place I would check, and any click handling that branches on type is the second. If such a read exists, it should use layoutType, which gives the same 5 without depending on order. The comments that describe the write have to change as well, including the sentence in the file header, because they would become false.

A test should build the subject item with mediaType 5 and type 1, read itemType twice, and check that both reads give 55 while type is still 1 and the item still equals a fresh one built from the same arguments. It should then set isSubjectType to false and expect 51. The same check with type 2 should give 55 and then 52. For the mapping, each banner pair should be asserted to give one shared code, and parent_service_list_d should be pinned to 404.

@@ -2,8 +2,8 @@
  * Holds one news item as received, with nullable media, site, engagement and layout fields that
  * all have defaults. Its main logic is the itemType getter, which turns the item into a numeric
  * layout code: a style string in appendOtherInfo wins when present, otherwise the code is built
- * from mediaType and type. Reading itemType can also change type, so the first read affects later
- * reads.
+ * from mediaType and layoutType, which is type adjusted for subject items. Reading either of them
+ * never changes the item.
  */
 package cn.cylemex.news.data.module
 
@@ -38,6 +38,8 @@
     val appendOtherInfo: AppendOtherInfo? = null,
     val hotLevel: Int = 0,
     val topLevel: Int = 0,
+    // Stays as it was set. The layout code of a subject item may be built from another value, which
+    // layoutType gives.
     var type: Int = 0,
     val mediaType: Int = 0,
     var isSubjectType: Boolean = false,
@@ -49,29 +51,37 @@
     val userLikeType: Int? = 0,
     val commentCount: Int? = 0
 ) {
+    /**
+     * The type that the layout code is built from. Subject items of media type 5 with type 1 or 2
+     * count as type 5 here, and every other item keeps its own type. The rule is applied on each
+     * read, so it follows later changes to type and isSubjectType.
+     */
+    val layoutType: Int
+        get() {
+            val countsAsSubject = mediaType == 5 && isSubjectType && (type == 1 || type == 2)
+            return if(countsAsSubject) 5 else type
+        }
+
+    /**
+     * Numeric layout code, derived from the item without changing it. A style in appendOtherInfo
+     * decides alone; without appendOtherInfo the code is mediaType * 10 + layoutType.
+     */
     val itemType: Int
         get() {
             appendOtherInfo?.let {
                 // Once appendOtherInfo is non-null, the result always comes from this mapping, and
                 // 404 is returned for any unlisted style. Each parent_ style shares the code of
-                // its plain variant.
+                // its plain variant and stands beside it. The other styles have no parent_ variant,
+                // so the prefix must not be stripped: parent_service_list_d, for example, gives 404.
                 return when(it.type){
-                    "parent_dis_color_banner_style_g" -> 202
-                    "dis_color_banner_style_g" -> 202
-                    "parent_dis_color_banner_style_b" -> 121
-                    "dis_color_banner_style_b" -> 121
-                    "parent_dis_color_banner_style_a" -> 120
-                    "dis_color_banner_style_a" -> 120
-                    "parent_banner_style_g" -> 201
-                    "banner_style_g" -> 201
-                    "parent_banner_style_d" -> 104
-                    "banner_style_d" -> 104
-                    "parent_banner_style_c" -> 103
-                    "banner_style_c" -> 103
-                    "parent_banner_style_b" -> 102
-                    "banner_style_b" -> 102
-                    "parent_banner_style_a" -> 101
-                    "banner_style_a" -> 101
+                    "parent_dis_color_banner_style_g", "dis_color_banner_style_g" -> 202
+                    "parent_dis_color_banner_style_b", "dis_color_banner_style_b" -> 121
+                    "parent_dis_color_banner_style_a", "dis_color_banner_style_a" -> 120
+                    "parent_banner_style_g", "banner_style_g" -> 201
+                    "parent_banner_style_d", "banner_style_d" -> 104
+                    "parent_banner_style_c", "banner_style_c" -> 103
+                    "parent_banner_style_b", "banner_style_b" -> 102
+                    "parent_banner_style_a", "banner_style_a" -> 101
                     "service_banner_style" -> 95
                     "service_list_d" -> 94
                     "service_list_c" -> 93
@@ -82,17 +92,9 @@
                     else -> 404
                 }
             }
-            // Subject items of media type 5 with type 1 or 2 are switched to type 5
-            if(mediaType == 5 && isSubjectType){
-                if(type == 1 || type == 2) {
-                    // This writes back to the field, so the change persists after the getter
-                    // returns.
-                    type = 5
-                }
-            }
             // For example, mediaType 2 with type 3 gives 23, and a subject item with mediaType 5
-            // and type 1 gives 55.
-            return mediaType * 10 + type
+            // and type 1 gives 55, because its layoutType is 5.
+            return mediaType * 10 + layoutType
         }
 
     /**
